Setting up a linked booking card is not all-or-nothing. If setup throws partway, for instance because the booking resolves to no session, the card already counts the new booking as its own while its title, subtitle and images are still empty or belong to the previous one. Opening the card then selects a booking it never displayed. Setup should either take over the new booking completely or leave the card exactly as it was. Successful setups must show the same texts and images as today, and a booking without a session must still be rejected the same way.

The card holds two kinds of state: what it shows (title, subtitle, two image URLs) and the booking that openBooking acts on. These only make sense as a pair, because openBooking passes the stored booking's vistaBookingId to setSelectedBookingId and then sends Action.CONTINUE. At present setup assigns the booking on its very first line, before it knows whether the booking can be shown at all. The next statement is the getSession(null) call with the !! on it, so the most obvious failure happens right after half of the state has changed.

Take a card that currently shows booking A1 with the title "Film A", and call setup with a booking B2 whose getSession(null) returns null. Under the present lines booking becomes B2, the NullPointerException is thrown, and the title, subtitle and URLs still describe A1. If the caller survives the exception and openBooking is called, B2's id is selected and the state machine moves on, although the card says "Film A". With the new order the same exception is thrown, but the stored booking is still A1, so the card and its action agree.

The session lookup is not the only place where this can happen. Title and subtitle are assigned before the image URLs are built, and the fallback URL comes after the main one, so an exception from the date formatting, the URL factory or the dimension lookup leaves some properties new and others old. Moving just the booking assignment below the session lookup would cure the first example and leave those other mixtures possible. I therefore want every value computed into a local first, with all the assignments together at the end, where nothing remains that formats, looks up or builds anything.

Another way would be to catch the failure and clear the properties, or to return early when there is no session. Both change what a caller gets: the first throws away a card that was still consistent, and the second turns a rejected booking into a silent blank card. Keeping the !! and its comment means a booking without a session is refused exactly as before. The only caller I know of creates a fresh instance and runs setup on it while adding it to its rows, so an exception there stops the card from being added, and that must stay so.

On a fresh instance the difference is also visible. Today a failed first setup leaves a non-null booking behind, so openBooking goes ahead with a card that has no title. Afterwards the booking is still null and openBooking throws on booking!!, just as it does when setup has never been called. I think that is the right answer, since no successful setup has happened, and the comment in openBooking should say so rather than speak only of calls made before setup.

The two URL expressions are the bulk of setup and differ only in the withPlaceHolder argument. Since both have to become locals anyway, I would rather have one private function that takes the session and that flag than two long copies in front of the assignments. It reads the QR code height dimension once per URL and uses it for both width and height, so the image stays square and the request is the same. The subtitle needs no function of its own; a local variable in place of the property is enough, and the cinema branch keeps its shape.

The private fields bookingId and session get in the way of a clear picture. The session field is shadowed by the local of the same name in setup and never receives a value there, while bookingId is filled in setup but openBooking takes the id from the stored booking instead. Keeping them would mean either more state to commit at the end or a second copy of the id that could drift. With only booking left, there is a single record of what the card refers to.

Successful results stay the same. For a session at a cinema named "Central", with a formatted time of "7:30 pm" and date of "12 May", the subtitle is "Central, 7:30 pm, 12 May" both before and after; with no cinema it is "7:30 pm, 12 May". This gives no protection against another thread reading the card during the final assignments, and I do not claim any: the guarantee concerns exceptions only.

A test should set up one good booking, call setup with a second whose session is null, expect the NullPointerException, and then check that all four display properties are unchanged and that openBooking selects the first booking's id. A second case should make the URL factory throw for the placeholder URL, because that is the last value computed and catches any assignment that creeps upwards. A third should pin both subtitle forms and check that the two URLs are requested with equal width and height.

@@ -1,9 +1,9 @@
 /*
  * Prepares the display text and film images for a booking card that links to another booking's
- * detail, and opens that detail on request. setup must run before openBooking: it stores the
- * booking and fills the title, subtitle and two image URLs from the booking's session, while
- * openBooking records the stored booking's id as the selected booking and advances the shared
- * state machine.
+ * detail, and opens that detail on request. setup must succeed before openBooking: it works out
+ * the title, subtitle and two image URLs from the booking's session and only then stores them
+ * together with the booking, so a setup that throws changes nothing. openBooking records the
+ * stored booking's id as the selected booking and advances the shared state machine.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -33,49 +33,55 @@
     override var imageUrl: String? = null
     override var fallbackImageUrl: String? = null
 
-    private var bookingId: String? = null
-    private var session: Session? = null
+    // The booking that the display properties describe; only a setup that succeeds replaces it.
     private var booking: Booking? = null
 
     override fun setup(booking: Booking) {
-        this.booking = booking
-
         // The !! makes setup throw NullPointerException when getSession(null) returns null, so
         // only bookings that resolve to a session can be shown.
         val session = booking.getSession(null)!!
-        this.title = session.film.title
-        subtitle =
+
+        // Every value is worked out in a local first, because any of these calls may throw and
+        // the card must not end up showing one booking while opening another.
+        val newTitle = session.film.title
+        var newSubtitle =
                 dateFormatProvider.shortTime(session.showtime) +
                         ", " + dateFormatProvider.shortDate(session.showtime)
 
         // With a cinema the subtitle becomes "<cinema name>, <time>, <date>"; without one it stays
         // "<time>, <date>".
         if (session.cinema != null) {
-            subtitle = "${session.cinema.name}, $subtitle"
+            newSubtitle = "${session.cinema.name}, $newSubtitle"
         }
 
-        bookingId = booking.vistaBookingId
+        val newImageUrl = filmImageUrl(session, withPlaceHolder = false)
+        val newFallbackImageUrl = filmImageUrl(session, withPlaceHolder = true)
 
-        // Width and height both come from the same QR code height dimension, so the requested
-        // image is square; the fallback URL differs only in asking for a placeholder.
-        imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, withPlaceHolder = false)
-                .setSize(
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height),
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height))
-                .toString()
-
-        fallbackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, withPlaceHolder = true)
-                .setSize(
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height),
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height))
-                .toString()
+        // From here on there are only assignments, so the booking and its display values change
+        // together.
+        this.booking = booking
+        title = newTitle
+        subtitle = newSubtitle
+        imageUrl = newImageUrl
+        fallbackImageUrl = newFallbackImageUrl
     }
 
     override fun openBooking() {
         // The selection is stored before the CONTINUE action so it is already in place when the
-        // state machine moves on; calling this before setup throws on the null booking.
+        // state machine moves on; calling this before any setup has succeeded throws on the null
+        // booking.
         bookingDisplayData.setSelectedBookingId(booking!!.vistaBookingId)
 
         stateMachineActions.next(Action.CONTINUE)
     }
+
+    // Width and height both come from the same QR code height dimension, so the requested image is
+    // square; withPlaceHolder only decides whether the URL asks for a placeholder.
+    private fun filmImageUrl(session: Session, withPlaceHolder: Boolean): String {
+        val size = dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height)
+
+        return cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, withPlaceHolder = withPlaceHolder)
+                .setSize(size, size)
+                .toString()
+    }
 }
